When someone cancels a collected baby tip and then scrolls on, the list silently leaves tips out. The server's pages close up after each cancellation, but load-more still asks for the next page number, so the tips that moved up into an already loaded page never appear until a reload.

Please make load-more take account of tips cancelled since the last reload, so that every remaining tip shows up, without repeating rows already on screen. A batch may be shorter than a page as a result. A failed load-more must still be retryable without losing anything, and lists with no cancellations should load as they do now.

The load-more call sends ++pageTip, so its only idea of where the list stands is a page number. That holds as long as the collection on the server does not change under it. cancelCollect does change it: on status 200 it calls mView.deleteItem(adapterPosition) and does nothing else. The row leaves the screen, the collection presumably gets shorter on the server too, and the page counter knows nothing about either.

Suppose the pages hold ten tips and the user has thirty, numbered 1 to 30. After the first page, tips 1 to 10 are on screen and pageTip is 1. The user cancels tip 4. The server's first page now probably holds 1 to 3 and 5 to 11, and its second page 12 to 21. The present code asks for page 2 and appends 12 to 21, so tip 11 is never shown.

It gets worse with more cancellations. With two pages loaded and twelve tips cancelled, eight rows remain on screen and eighteen tips remain in the collection. The present code asks for page 3, which is past the end of eighteen tips. The comment beside the loop says the fragment shows an empty Items as the end of the list, so the user would be told the list is finished with ten tips still unseen.

The simplest remedy would be to reload from page 1 after each cancellation, but that throws away the user's place in the list for a single removed row. Dropping duplicates by comparing tips would need an identity for BabyTip, and I would have to check whether it has a usable one. Arithmetic is enough: if I know how many tips a page holds and how many have been cancelled, I know which page contains the first unseen tip and how many tips before it are already displayed.

So I keep two more numbers next to pageTip. tipsPerPage is the size of the first page as it arrives, because the request carries no page size I could use instead. cancelledTips counts the cancellations that no load-more has made up for yet. The count goes up just before mView.deleteItem, so that if removing the row makes the view ask for more at once, the count is already right.

The next load-more then steps back by the number of pages those cancellations cover, rounded up, and moves one page forward from there as before. In the first example, one cancellation with ten tips per page gives one page back, so pageTip stays at 1 and page 1 is requested again. The number to skip is one page of ten minus one, which is nine, and only tip 11 is added. The following load-more has nothing to make up for, asks for page 2, and brings 12 to 21. In the second example, twelve cancellations step back two pages, so page 1 is requested, eight tips are skipped, and 21 and 22 come through; page 2 follows after that.

With no cancellations the step back is zero and the skip is zero, so pageTip rises by one and every tip in the answer is added, exactly as now. Short lists also hold up. If the first page brought seven tips because there were only seven, and one is cancelled, load-more asks for page 1 again, finds six tips, skips six, and produces an empty Items, which is the correct end of the list. The user sees the same outcome that asking for page 2 gives today.

Failure needs care, because the counter moves before the request goes out. At present onError undoes the increment with pageTip--. The new onError undoes whatever movement was made and puts the cancellations that request was meant to cover back into cancelledTips. I add them rather than assign, because another cancellation may have succeeded while the request was running, and that one must be kept as well. A retry with no further cancellation therefore asks for the same page and skips the same tips.

A reload starts a fresh list, so getBabyTipsList clears both new numbers along with setting pageTip to 1. Until the first page arrives tipsPerPage is zero, and cancellations are not counted then, since there is no fresh list for them to have shortened. A zero tipsPerPage also means no step back, which avoids a division by zero and leaves a load-more after a failed reload asking for page 2, as it does today. I limit the step back to pageTip as well, because an old load-more that fails after a reload can already pull the counter down to 0, and the request should not slide below page 1 on account of the new arithmetic.

One race remains. If a cancellation and a load-more are under way together, the presenter cannot tell which the server handled first. I treat the cancellation as later than the page when its answer arrives after the request was sent. If the server in fact removed the tip first, a tip can still be missed and one may be repeated afterwards. Closing that gap would mean holding one call back until the other finishes, which is a larger change in behaviour than this need justifies.

For the rest of the program nothing changes in shape. The fragment builds the presenter from a view and compares against STATE_INITIAL, and CollectPage3Presenter borrows that same constant; the constructor, the constants and the method signatures all stay. What the fragment may notice is a load-more batch smaller than a page, sometimes a single tip. It should treat any non-empty batch as ordinary, but whether a very short one still lets the next scroll trigger another load is worth checking on a device.

A test should use a fake service backed by a mutable list and pin down the requested page numbers together with the delivered tips. The cases I want are no cancellation, one cancellation after the first page, more cancellations than a page holds, a cancellation on a short final page, and a failed load-more followed by a retry. A reload after a cancellation should also show that the next load-more asks for page 2 with nothing skipped, and a cancellation answered with a status other than 200 should leave paging untouched.

@@ -2,8 +2,9 @@
  * Loads the collected baby tips page by page through mApiService, and cancels a single collection,
  * reporting every result to a CollectPageView. getBabyTipsList resets the page counter to 1 and
  * reports STATE_INITIAL. getBabyTipsLoadMoreList advances the counter and reports STATE_LOAD_MORE,
- * so it continues from the last first-page load. The page counter is the only state the three
- * calls share.
+ * so it continues from the last first-page load. cancelCollect counts the tips it removes, and the
+ * next load-more steps back far enough to fetch the tips that moved up into their place. The page
+ * counter, the page size and that count are the only state the three calls share.
  */
 package com.dormeria.bbfs.ui.collect.page;
 
@@ -20,10 +21,20 @@
 
 public class CollectPage2Presenter extends BasePresenter<CollectPageView> {
     /**
-     * The number of the last page requested: 1 after a reload, raised before each load-more
-     * request, and lowered again if that request fails.
+     * The number of the last page requested: 1 after a reload, moved before each load-more
+     * request, and moved back again if that request fails.
      */
     private int pageTip = 1;
+    /**
+     * The number of tips the first page brought, taken as the size of every page. It is 0 from the
+     * start of a reload until its first page arrives.
+     */
+    private int tipsPerPage = 0;
+    /**
+     * The tips cancelled since the last reload that no load-more has made up for yet. Each of them
+     * moves the rest of the server's list up by one place.
+     */
+    private int cancelledTips = 0;
     /**
      * Sent as the flag or type argument of every view callback.
      */
@@ -41,6 +52,8 @@
 
     public void getBabyTipsList(String uid,int type,String timestamp) {
         pageTip = 1;
+        tipsPerPage = 0;
+        cancelledTips = 0;
         addSubscription(mApiService.getBabyTipsList(uid,type,pageTip), new Subscriber<ResCollectBabyTipList>() {
             @Override
             public void onCompleted() {
@@ -63,6 +76,8 @@
                         items.add(babyTip);
                     }
 
+                    tipsPerPage = items.size();
+
                     // Load-more is turned on only when counts is greater than 5: a count of 5
                     // turns it off, and a count of 6 turns it on.
                     if (response.getBody().getCounts() > 5){
@@ -80,9 +95,27 @@
         });
     }
 
+    /**
+     * The number of loaded pages the cancelled tips reach back over, rounded up to whole pages and
+     * never more than were loaded.
+     */
+    private int countPagesBack() {
+        if (tipsPerPage == 0) {
+            return 0;
+        }
+        int pages = (cancelledTips + tipsPerPage - 1) / tipsPerPage;
+        return Math.min(pages, pageTip);
+    }
+
     public void getBabyTipsLoadMoreList(String uid,int type,String timestamp) {
-        // Because of the pre-increment, the first load-more after a reload asks for page 2.
-        addSubscription(mApiService.getBabyTipsList(uid,type,++pageTip), new Subscriber<ResCollectBabyTipList>() {
+        // Without cancelled tips the first load-more after a reload asks for page 2. With them, a
+        // loaded page is requested again and the tips already on the screen are skipped.
+        final int madeUpTips = cancelledTips;
+        final int pagesBack = countPagesBack();
+        final int skippedTips = pagesBack * tipsPerPage - madeUpTips;
+        pageTip += 1 - pagesBack;
+        cancelledTips = 0;
+        addSubscription(mApiService.getBabyTipsList(uid,type,pageTip), new Subscriber<ResCollectBabyTipList>() {
             @Override
             public void onCompleted() {
 
@@ -90,8 +123,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // the failed page is requested again on retry
-                pageTip--;
+                // the failed page is requested again on retry, and the cancelled tips it was to
+                // make up for are added to any cancelled in the meantime
+                pageTip -= 1 - pagesBack;
+                cancelledTips += madeUpTips;
                 mView.showLoadMoreError(WHAT_EVER);
             }
 
@@ -101,8 +136,13 @@
                 // A non-200 status or a missing body yields an empty Items, which the fragment
                 // shows as the end of the list.
                 if (response.getStatus() == 200 && response.getBody() != null) {
+                    int position = 0;
                     for (BabyTip babyTip : response.getBody().getList()) {
-                        items.add(babyTip);
+                        // The tips before skippedTips are on the screen already.
+                        if (position >= skippedTips) {
+                            items.add(babyTip);
+                        }
+                        position++;
                     }
                 }
 
@@ -128,6 +168,11 @@
                 // Only status 200 removes the row; any other status keeps it and shows the same
                 // toast as a network error.
                 if (response.getStatus() == 200) {
+                    // Counted before the row goes, in case its removal triggers a load-more. While
+                    // a reload is waiting for its first page there is nothing to make up for.
+                    if (tipsPerPage > 0) {
+                        cancelledTips++;
+                    }
                     mView.deleteItem(adapterPosition);
                 }else {
                     ToastUtils.showShortToast("服务器出错，取消收藏失败，请稍后重试");
